The column counts and names of InputDataCollection can disagree with the records they describe. A CSV header with more labels than values raises the counts past the record arrays. The numeric constructor makes "COL:"/"OUT:" names that need not match its counts, and it fails outright on an empty list. Counts should follow the data actually held, with one generated name per column.

The two constructors settle the column counts in different ways, and neither is safe. The header-based constructor takes nInputColumns and nOutputColumns from the sizes of the name lists, and its own comment admits that a header with more labels than values raises them. Code that walks the columns trusts getnInputs() and getnOutputs(), and the preprocessor does exactly that with loops like col < getnInputs(). A count larger than the record arrays will therefore very likely end in an ArrayIndexOutOfBoundsException there. Take a header with three input labels over records holding two input values. Today nInputColumns is 3. With the fix it is 2.

The numeric constructor reads its counts from record 0's arrays but builds its names from the nInputs and nOutputs arguments. Suppose nInputs is 4 and the records carry three inputs. The names come out as COL:0 to COL:3, four of them, while getnInputs() reports 3. The output list is also sized with nInputs instead of nOutputs, which is harmless but shows the same mix-up. On top of that, recordList.get(0) throws IndexOutOfBoundsException when the list is empty, even though the caller has already supplied the counts it wants.

One option is to trust the name lists and check the records against them. But the records are what every consumer indexes into, so the records should be the authority whenever any exist. I will take the counts from record 0 in both constructors. Output values stay counted as 0 when outputValues is null, as the present ternary already does. Only when there are no records do I fall back on what the caller provided. For the header constructor that means the name-list sizes. For the numeric constructor it means nInputs and nOutputs. In the numeric constructor I then generate exactly one "COL:" or "OUT:" name per counted column, so the headers and counts agree. In the example above that gives COL:0 to COL:2 and a count of 3. An empty list with nInputs 4 now yields four names and a count of 4 instead of an exception.

The header constructor never touched recordList before, so a null list got through construction. To avoid turning that into a new NullPointerException, I treat null like an empty list in both constructors and fall back to the supplied sizes. The caller-supplied header lists are kept as given, so getInputHeaders() may still return more labels than there are columns. I rewrite the comment there to say the counts now follow the records. The class-level note that replaceRecordList leaves counts and names untouched stays true, so I leave it and the method unchanged.

A test should build a header collection with three labels over two-value records and expect getnInputs() to be 2. A numeric collection with nInputs 4 over three-value records should have three input headers and a count of 3. An empty list with counts 4 and 1 should construct without error and report 4 and 1.

@@ -41,10 +41,16 @@
         this.inputColumnNames = inputColumnNames;
         this.outputColumnNames = outputColumnNames;
 
-        // Counts come from the name lists, not from the record arrays. A header with more labels
-        // than values raises them.
-        this.nInputColumns = inputColumnNames.size();
-        this.nOutputColumns = outputColumnNames.size();
+        // Counts follow record 0's arrays when there are records, so a header with more labels
+        // than values cannot raise them past what the records hold. Without records the name
+        // lists are all there is to go on.
+        if (recordList == null || recordList.isEmpty()) {
+            this.nInputColumns = inputColumnNames.size();
+            this.nOutputColumns = outputColumnNames.size();
+        } else {
+            this.nInputColumns = recordList.get(0).inputValues.length;
+            this.nOutputColumns = recordList.get(0).outputValues == null ? 0 : recordList.get(0).outputValues.length;
+        }
     }
 
     /**
@@ -57,22 +63,27 @@
     public InputDataCollection(List<InputDataRecord> recordList, int nInputs,
             int nOutputs) {
         this.recordList = recordList;
-        this.inputColumnNames = new ArrayList<String>(nInputs);
-        for (int i = 0; i < nInputs; i++) {
+        // Counts follow record 0's arrays when there are records; nInputs and nOutputs are used
+        // only for an empty list. Record 0 has outputValues only when it was built with non-empty
+        // ideals; without them there are no output columns.
+        if (recordList == null || recordList.isEmpty()) {
+            nInputColumns = nInputs;
+            nOutputColumns = nOutputs;
+        } else {
+            nInputColumns = recordList.get(0).inputValues.length;
+            nOutputColumns = recordList.get(0).outputValues == null ? 0 : recordList.get(0).outputValues.length;
+        }
+
+        // One generated name per counted column, so names and counts agree.
+        this.inputColumnNames = new ArrayList<String>(nInputColumns);
+        for (int i = 0; i < nInputColumns; i++) {
             inputColumnNames.add("COL:" + i);
         }
 
-        this.outputColumnNames = new ArrayList<String>(nInputs);
-        for (int i = 0; i < nOutputs; i++) {
+        this.outputColumnNames = new ArrayList<String>(nOutputColumns);
+        for (int i = 0; i < nOutputColumns; i++) {
             outputColumnNames.add("OUT:" + i);
         }
-
-        // Needs a non-empty list. Record 0 has outputValues only when it was built with non-empty
-        // ideals; without them there are no output columns.
-        nInputColumns = recordList.get(0).inputValues.length;
-        // The counts here follow record 0's arrays and can differ from the number of "COL:" and
-        // "OUT:" names.
-        nOutputColumns = recordList.get(0).outputValues == null ? 0 : recordList.get(0).outputValues.length;
     }
 
     /**
